A MIME type often has several valid extensions. A line such as "image/jpeg jpg jpeg jpe" lists them all, but the mapper can only report one extension back for a MIME type. The extra extensions are loaded and work for forward lookups, yet no caller can ask which extensions belong to a type. That matters for file dialogs, upload filters and validation, which need the whole set.

Please add a way to get every known extension for a MIME type, with the preferred one first. The lookup should ignore case like the existing one. An unknown type should give an empty result rather than null.

The mapper builds three maps when the class loads. For each mimetypes.txt line with at least two tokens, the first extension goes into both extensionToMime and mimeToExtension, with the reverse key lowercased. Every later token on that line goes into extensionToMime only, and the comment above that put says so outright: "Extra extensions map forward only, so getExtension never returns them." So the file already knows the full set of extensions for each MIME type while it loads, but it throws away the reverse side of everything past the first token. A caller can learn that "jpe" means image/jpeg, but cannot ask which extensions image/jpeg has.

The reverse map also loses the earlier line when one MIME type appears on several lines. Each line overwrites mimeToExtension, so getExtension returns the first extension of the last such line, and the first extensions of earlier lines vanish from the reverse side altogether. A complete listing has to cover both cases: the extra tokens on a line, and the extensions contributed by earlier lines or earlier classpath resources.

I want a public getExtensions(String mimeType) that returns a read-only List<String>. The first element should always equal what getExtension returns, so the two methods never disagree about the preferred extension. I considered widening mimeToExtension itself to hold lists. That would change what getExtension casts and returns, and the single-value map is simple and correct for its job. So I keep it as is and add a separate mimeToExtensions map keyed by the lowercased MIME type. Its values are ArrayLists that the loader grows.

While loading, the first extension of a line is handled like the preferred one. I remove it from the list if it is already there, then insert it at index 0. This mirrors the overwrite rule of mimeToExtension exactly: the last line's first extension ends up in front, and earlier preferred ones stay in the list behind it. Extra tokens are lowercased once into a local, put into extensionToMime as before, and appended only if not yet present. This avoids duplicates when a file repeats an extension or when several jars carry the same entries. A small private helper fetches the list for a MIME key or creates it, so both places share that logic. The comment on the extra-extension branch has to change, because those extensions no longer map forward only. It will say they are appended to the full list while getExtension still never returns them.

The lookup lowercases its argument, like getExtension, so "IMAGE/JPEG" and "image/jpeg" find the same list. For an unknown type I return Collections.emptyList() rather than null. A list-returning call is far easier to loop over when it never yields null, and nothing existing depends on this method. A null argument throws NullPointerException from toLowerCase, just as getExtension does today, and I keep that behaviour for consistency rather than adding a guard.

I return an unmodifiable copy rather than the stored list itself. Callers cannot corrupt the loaded data, and later changes to the map cannot affect a list already handed out. The copy costs little, since these lists hold a handful of strings.

Take a line "image/jpeg jpg jpeg jpe". Today getExtension("IMAGE/JPEG") gives "jpg", and there is no way to reach "jpeg" or "jpe" from the MIME side. With the new lines, getExtensions("IMAGE/JPEG") gives [jpg, jpeg, jpe], and getExtension still gives "jpg". Now add a later line "image/jpeg jfif". getExtension then gives "jfif" under both the present and the new code. getExtensions gives [jfif, jpg, jpeg, jpe]: the front element agrees with getExtension and nothing is lost. For getExtensions("application/x-unknown") the result is an empty list.

Nothing else changes. extensionToMime receives the same keys and values as before. Only the expression that computes the lowercased extra token moves into a local. mimeToExtension and mimeToImage are untouched, so getMimeType, getMimeTypeFromExtension, getExtension, getImage and getDefaultMimeType behave exactly as now. Existing expectations such as getExtension("IMAGE/JPEG") returning "jpg" and getMimeType("report.final.PDF") returning "application/pdf" keep holding. If loading fails partway, the static block still only logs, and the new map holds whatever was read, just like the others.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imports. The file already uses generics in Enumeration<URL>, so a typed Map<String, List<String>> fits even though the older maps are raw.

Tests should pin down several things. The full list for a multi-extension type comes back in file order with the preferred extension first. The lookup ignores case. An unknown type yields an empty list, not null. The returned list rejects add. The first element matches getExtension for the test resources already on the test classpath, such as application/x-test. If a test resource can repeat a MIME type across lines, it is worth asserting the reordering case too.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,6 +31,9 @@
     // MIME type (e.g. "application/msword") -> extension (e.g. "doc")
     private static Map mimeToExtension = new HashMap();
 
+    // MIME type (lowercased) -> every extension for it, the one mimeToExtension holds first
+    private static Map<String, List<String>> mimeToExtensions = new HashMap<String, List<String>>();
+
     /**
      * Keys are stored exactly as written in mimeimages.txt and getImage does not lowercase its
      * argument, so image lookups are case-sensitive, unlike the other two maps.
@@ -115,6 +121,40 @@
         // case-insensitive.
         mimeType = mimeType.toLowerCase();
         return (String) mimeToExtension.get(mimeType);
+    }
+
+    /**
+     * Retrieve every extension known for the given MIME type.
+     * 
+     * @param mimeType MIME type (e.g. "image/jpeg")
+     * 
+     * @return The extensions in a read-only list, with the one returned by
+     *         {@link #getExtension(String)} first, or an empty list if the MIME type is unknown.
+     */
+    public static List<String> getExtensions(String mimeType)
+    {
+        // Keys are lowercased at load time, like those of mimeToExtension.
+        mimeType = mimeType.toLowerCase();
+        List<String> extensions = mimeToExtensions.get(mimeType);
+        if (null == extensions)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(extensions));
+    }
+
+    /**
+     * Return the extension list for the given lowercased MIME type, creating it if needed.
+     */
+    private static List<String> extensionList(String mime)
+    {
+        List<String> extensions = mimeToExtensions.get(mime);
+        if (null == extensions)
+        {
+            extensions = new ArrayList<String>();
+            mimeToExtensions.put(mime, extensions);
+        }
+        return extensions;
     }
 
     /**
@@ -200,6 +240,12 @@
                     // returns.
                     mimeToExtension.put(mime.toLowerCase(), ext);
 
+                    // keep the preferred extension at the front of the full list, so it agrees
+                    // with getExtension
+                    List<String> extensions = extensionList(mime.toLowerCase());
+                    extensions.remove(ext);
+                    extensions.add(0, ext);
+
                     // map any additional extensions (not the first)
                     while (tokens.hasMoreTokens())
                     {
@@ -208,8 +254,12 @@
                         if (0 == token.length())
                             continue;
 
-                        // Extra extensions map forward only, so getExtension never returns them.
-                        extensionToMime.put(token.toLowerCase(), mime);
+                        // Extra extensions map forward and are appended to the full list, but
+                        // getExtension never returns them.
+                        String extra = token.toLowerCase();
+                        extensionToMime.put(extra, mime);
+                        if (!extensions.contains(extra))
+                            extensions.add(extra);
                     }
                 }
             }
